The routine that packs a black-and-white image into printer raster lines only works when the image width is a multiple of 8. Any other width makes each row drift into the next and drops the right-hand pixels. Images of any width should print correctly, with the last byte of each row padded with blank pixels.

`eachLinePixToBit` treats `src` as rows of `nWidth` pixels, one byte per pixel. It computes `nBytesPerLine = nWidth / 8` and walks a single running index `k` that moves forward 8 pixels per output byte. The doc comment says the width must be a multiple of 8, and nothing enforces this.

With another width, two things go wrong. The integer division drops the leftover pixels, so the raster header announces a row that is too narrow. And because `k` never jumps to the start of the next row, each later row begins partway through the previous one, so the image skews. Take `nWidth = 12` with 24 pixels (two rows). Today `nBytesPerLine` is 1 and `data` is 18 bytes. Row 0 packs pixels 0–7. Row 1 packs pixels 8–15, which are the last four pixels of row 0 followed by the first four of row 1. Pixels 4–11 of the second real row never appear.

I want to round the byte count up with `(nWidth + 7) / 8` and address every pixel from its own row start, `i * nWidth`, so rows can never drift. Any bit position past `nWidth` is left at 0, which means a white pixel. The sum of `bitWeight*` lookups assumes exactly eight valid pixels per byte. Extending it with per-bit bound checks would be clumsy, so I build each byte with a small bit loop that sets `0x80 >> b` for every lit pixel. For input values of 0 and 1 this gives exactly the same bytes as the lookup sum. The weight tables stay in place. For the same 12-wide example, the new code gives two bytes per row and 20 bytes in total. Row 0 byte 1 carries pixels 8–11 in its high nibble and has a clear low nibble. Row 1 starts at pixel 12.

For widths that are a multiple of 8, nothing changes. With `nWidth = 8` and 16 pixels, both versions produce 18 bytes with identical headers and data. The service that prints images probably scales them to a width that is already a multiple of 8, so its output should stay the same. The doc comment has to stop demanding a multiple of 8. A test should compare the old and new output for a multiple-of-8 width and check a 12-pixel-wide two-row image byte for byte, including the zeroed padding bits.

@@ -287,16 +287,16 @@
      * 整图的二值化 转换为BitmapData
      *
      * @param src    图像有效数据数组，每个byte代表像素点，取值范围仅限0或1
-     * @param nWidth 图片的宽度，要求取值是8的整数倍
+     * @param nWidth 图片的宽度，不是8的整数倍时每行末尾以空白像素补齐
      *               Bitmap
      */
     public static byte[] eachLinePixToBit(byte[] src, int nWidth) {
         int nHeight = src.length / nWidth;
-        int nBytesPerLine = nWidth / 8;
+        int nBytesPerLine = (nWidth + 7) / 8;
         byte[] data = new byte[(nBytesPerLine+8)*nHeight];
-        int k=0;
         for (int i = 0; i < nHeight; i++) {
             int offset = i*(nBytesPerLine+8);
+            int rowStart = i * nWidth;
             data[offset + 0] = (byte) 0x1D;
             data[offset + 1] = (byte) 0x76;
             data[offset + 2] = (byte) 0x30;
@@ -306,17 +306,14 @@
             data[offset + 6] = 0x01;
             data[offset + 7] = 0x00;
             for (int j = 0; j < nBytesPerLine; j++) {
-                data[offset + 8 + j] =(byte) (
-                        bitWeight7[src[k]] +
-                                bitWeight6[src[k+1]] +
-                                bitWeight5[src[k+2]] +
-                                bitWeight4[src[k+3]] +
-                                bitWeight3[src[k+4]] +
-                                bitWeight2[src[k+5]] +
-                                bitWeight1[src[k+6]] +
-                                (src[k + 7])
-                );
-                k += 8;
+                int value = 0;
+                for (int b = 0; b < 8; b++) {
+                    int x = j * 8 + b;
+                    if (x < nWidth && src[rowStart + x] != 0) {
+                        value |= 0x80 >> b;
+                    }
+                }
+                data[offset + 8 + j] = (byte) value;
             }
         }
         return data;
